The intensive-data-transfer receiver is shared by the On and Off schedule monitors. Each of them starts and stops it, possibly from different threads. Today the use count and the registration flag are updated separately. A start that overlaps a stop can leave the receiver unregistered while a monitor still relies on it, and two overlapping starts can register it twice. A failed register or unregister also leaves the count out of step with the registration. Once that happens, the transfer state and the On/Off events go stale until the process restarts. Start and stop should keep the count and the registration consistent under concurrent use and under failures.

The receiver keeps two pieces of shared static state: `users`, the number of start() calls not yet matched by stop(), and `registered`, whether ReceiverUtils currently has it registered. Both are atomics, but start() and stop() each read one, act, and then write the other as separate steps. The atomics make each single read or write safe. They do nothing for the sequence as a whole. The On and Off monitors both call getInstance().start() and getInstance().stop(), and nothing about them suggests they run on one thread.

Consider start() racing stop(). The receiver is registered with `users` at 1. Thread A enters stop(), sees `registered` true and decrements `users` to 0. Before A reaches ReceiverUtils.unregister, thread B enters start(), increments `users` to 1 and sees `registered` still true, so it skips registering. A then unregisters and sets `registered` to false. The result is `users` at 1 with the receiver unregistered.

B's monitor believes it is listening but gets no broadcasts, so `transferActive` is frozen. When B later stops, the `registered.get()` check is false and the counter stays at 1 for good. The next start then takes it to 2. Every later cycle ends one use short of zero, so the receiver can never be unregistered again. Two starts racing each other fail differently: both can see `registered` false and both call ReceiverUtils.register. That double-registers the receiver, or fails on the second call, depending on what ReceiverUtils does underneath.

There is also an ordering weakness that needs no threads at all. start() increments `users` before calling ReceiverUtils.register. If register throws, the count says one user while `registered` stays false. stop() decrements before calling unregister. If unregister throws, `users` is 0 with `registered` still true, and the next stop() takes the count to -1 without ever unregistering.

The fix I want is to make each of start() and stop() one step with respect to the other. I will add a private static lock object and do the whole read-act-write sequence of both methods while holding it. I considered compareAndSet on `registered` instead. That covers the double-register case but not the start/stop interleaving, because the decision rests on two variables, and no single CAS spans `users` and `registered` together.

A plain `synchronized` method on the instance would work for the singleton, but the state is static. A dedicated static lock, initialised in the existing static block like the other fields, says exactly what it guards. I am keeping the atomics rather than turning them into plain fields. They still cost nothing, and the other static members stay as they are.

Inside the lock I also reorder the steps so the count only records what really happened. start() registers first, sets `registered`, and only then increments `users`, so a throwing register leaves both untouched. stop() returns at once when unregistered, which keeps today's rule that an unmatched stop leaves the counter alone. When the count is 1 or less, stop() unregisters first, then clears `registered` and sets `users` to 0. Otherwise it just decrements.

The "1 or less" bound is deliberate. If the state was ever seen as registered with a count of 0, the next stop unregisters instead of driving the count negative. If unregister throws, the count stays at 1 and `registered` stays true, so the receiver is still in a consistent state and a later stop can retry.

Holding the lock across ReceiverUtils calls is acceptable here. Registration calls are short, and handleIntent does not take the lock, so delivery of a broadcast while start() or stop() runs cannot deadlock. That also matches the fact that isTransferActive and setTransferActive stay lock-free. I still need to confirm that ReceiverUtils does not call back into start() or stop(). It probably only dispatches on the receiver's type.

For a single-threaded caller nothing observable changes. On starts (1, registers), Off starts (2), On stops (1), Off stops (0, unregisters), exactly as the field comment describes. In the interleaving above, B's start now waits until A has unregistered, sees `registered` false, registers again and ends with `users` at 1. A test should pin that down: two threads alternating start() and stop() many times must end unregistered with a count of 0. A second test should drive a register failure and check that one later start/stop pair still unregisters. The class and field comments need a line saying that the count and the registration change together under the lock. The stop() comment about the `&&` skipping the decrement no longer matches the code and needs rewording.

@@ -2,9 +2,10 @@
  * Listens for the two intensive-data-transfer actions, records whether a transfer is active, and
  * forwards each action to the On or Off monitor that raises the matching schedule event. Each of
  * those monitors takes one use of this receiver through start() and releases it through stop(). A
- * use counter decides when ReceiverUtils actually registers or unregisters it. isTransferActive
- * reports the last state seen, and setTransferActive can force that state to true without a
- * broadcast.
+ * use counter decides when ReceiverUtils actually registers or unregisters it. The counter and the
+ * registration only change together under one lock, so the monitors may start and stop it from
+ * any thread. isTransferActive reports the last state seen, and setTransferActive can force that
+ * state to true without a broadcast.
  */
 package com.raltatia.datacollection.schedules.monitors;
 
@@ -25,9 +26,15 @@
     private static AtomicBoolean registered;
     /**
      * Counts start() calls not yet matched by stop(). Example: On starts (1, registers), Off
-     * starts (2), On stops (1, stays registered), Off stops (0, unregisters).
+     * starts (2), On stops (1, stays registered), Off stops (0, unregisters). It is only changed
+     * while holding the lock, and only after ReceiverUtils has succeeded.
      */
     private static AtomicInteger users;
+    /**
+     * Guards users and registered together, so that a start racing a stop cannot leave the
+     * receiver unregistered while a monitor still uses it, or register it twice.
+     */
+    private static final Object lock;
 
     public static IntensiveDataTransferReceiver getInstance() {
         return InstanceHolder.instance;
@@ -56,21 +63,33 @@
     @Override
     public final void start() {
         // Registered at most once, however many times the On and Off monitors start it, and
-        // unregistered only when neither of them is still started.
-        IntensiveDataTransferReceiver.users.incrementAndGet();
-        if (!IntensiveDataTransferReceiver.registered.get()) {
-            ReceiverUtils.register(this);
-            IntensiveDataTransferReceiver.registered.set(true);
+        // unregistered only when neither of them is still started. The use is counted only once
+        // the receiver is registered, so a failed register leaves the counter unchanged.
+        synchronized (IntensiveDataTransferReceiver.lock) {
+            if (!IntensiveDataTransferReceiver.registered.get()) {
+                ReceiverUtils.register(this);
+                IntensiveDataTransferReceiver.registered.set(true);
+            }
+            IntensiveDataTransferReceiver.users.incrementAndGet();
         }
     }
 
     @Override
     public final void stop() {
-        // While unregistered, the && skips the decrement, so the counter is left unchanged.
-        if (IntensiveDataTransferReceiver.registered.get()
-                && IntensiveDataTransferReceiver.users.decrementAndGet() == 0) {
-            ReceiverUtils.unregister(this);
-            IntensiveDataTransferReceiver.registered.set(false);
+        // While unregistered nothing happens, so the counter is left unchanged. The last use is
+        // released only after ReceiverUtils has unregistered the receiver, so a failed unregister
+        // keeps the counter at one and a later stop can try again.
+        synchronized (IntensiveDataTransferReceiver.lock) {
+            if (!IntensiveDataTransferReceiver.registered.get()) {
+                return;
+            }
+            if (IntensiveDataTransferReceiver.users.get() <= 1) {
+                ReceiverUtils.unregister(this);
+                IntensiveDataTransferReceiver.registered.set(false);
+                IntensiveDataTransferReceiver.users.set(0);
+            } else {
+                IntensiveDataTransferReceiver.users.decrementAndGet();
+            }
         }
     }
 
@@ -82,6 +101,7 @@
         transferActive = new AtomicBoolean(false);
         registered = new AtomicBoolean(false);
         users = new AtomicInteger(0);
+        lock = new Object();
     }
 
     private static final class InstanceHolder {
